When a packet write fails, the mirrored player drops the exception without a trace. The wrapped player has already changed, but the client never hears about it, and nothing lets the server find out that the mirror has fallen behind. Such a failure should be remembered instead. The server needs to be able to ask whether every announcement went out, see how many failed and what the last error was, push the current score to the client again, and clear the record once it has recovered. Callers of the setters must keep working exactly as they do now.

Each of the four announcing methods follows the same pattern. It changes the wrapped player first. It then takes the channel's write lock, writes an opcode with writeInt and the seat index with writeId, and catches IOException with an empty block. setScore also writes the score with writeId. The code comment there states the consequence: the wrapped player keeps the new score and the client is not told. The failure goes nowhere, so the wrapper cannot tell a healthy mirror from one that has silently fallen behind. The server that built it cannot tell either.

This is the gap I want to close. The wrapper's whole job is to keep a remote view in step with a local player. Losing an announcement is exactly the state the server most needs to detect. It cannot be the setter's job to throw. The signatures come from GamePlayer and have no checked exceptions. The game engine calls setScore, reset and the others in the middle of a turn and should not unwind because a socket hiccupped. So the methods keep returning normally, and the failure becomes queryable state on the wrapper.

There is a second awkwardness the fix naturally absorbs. The write sequence appears four times, and only the opcode and the optional trailing score differ. Any bookkeeping I add to the catch block would have to be repeated four times and kept consistent. I will pull the sequence into one private helper. It takes the opcode and a variable list of extra values and writes them in the same order with the same calls. It returns whether the packet went out. In its catch it records the exception and bumps a failure counter. Each public method then becomes a single call after the delegation.

The wire format must not move by a single byte, because a client reads these packets. The helper writes the opcode with writeInt, then writeId of this.player.getSeatIndex(), then each extra value with writeId. That is precisely what setScore does today with one extra, and what the other three do with none. I will also give the four opcodes named constants, 2011 for score, 2012 for recall, 2013 for reset and 2014 for throw. The numbers stay the same, but the header comment and the call sites then agree by name rather than by magic number.

Take an example. For a wrapper around seat 1, setScore(7) today writes 2011, then 1, then 7, all under the lock. Under the new lines it calls sendPacket with the score opcode and 7, which writes 2011, 1, 7 under the same lock. Nothing observable differs, and the failure count stays at zero. Now suppose the channel throws on the second writeId. Today setScore returns, the wrapped player's score is 7, and nothing remains to show the client missed it. Under the new lines setScore still returns normally and the wrapped score is still 7. Now the failure count is 1, the in-sync query answers false, and the last error is that IOException.

I also need a way back into step. I will not invent new packets to replay thrown balls or names. The protocol must not change, and the existing opcodes cannot describe a ball anyway, since 2014 carries only the seat index. The one piece of state the protocol already carries in full is the score. So I will add a method that re-announces the wrapped player's current score with the ordinary 2011 packet and reports whether that write succeeded. A server that notices drift can at least correct the figure the client shows. Any deeper recovery, such as rebuilding the session, stays the server's decision.

Re-sending should not clear the record by itself. A failed write may have left half a packet on the stream, and a later successful write does not prove the client parsed it. So clearing is a separate, explicit call that resets the counter and drops the stored exception. The server makes that call once it believes the link is sound. This keeps the policy out of the wrapper. The wrapper only reports facts.

Threading needs care. Writes already serialize on the channel's write lock, but my bookkeeping happens in the catch, outside that block. The game thread and a server thread might also read or clear it concurrently. I will make the two fields volatile so the queries see fresh values without locking. The update in the catch and the clearing method will synchronize on the wrapper itself, so the count and the stored error move together. I deliberately do not take the channel's write lock for this. The lock guards the stream, not the wrapper's own state, and holding it longer would only delay other writers.

The in-sync query checks the counter, not the stored exception. Both change together under the wrapper's monitor, but the counter is the natural measure. The failure-count getter exposes it directly for a server that wants to decide by threshold. The last-error getter returns null when nothing has failed since construction or the last clear.

Several edge cases need thought. The throwNextBall path still assigns this.currentBall from the wrapped call before announcing, and still returns it whether or not the packet went out. The ball is the engine's concern, not the mirror's. reset and recallBalls likewise delegate first and announce second, keeping the ordering the header comment promises. If resending the score itself fails, it counts as another failure and the method returns false. That is consistent: every failed write is counted the same way, whichever method issued it.

Comments have to follow the code. The header currently ends by saying each packet goes out under the write lock after the wrapped player has changed. That stays true, but I will add a sentence saying failed writes are recorded rather than thrown and can be queried, cleared and partly repaired by re-sending the score. The comment in setScore says nothing is sent on failure. That is already imprecise, since a partial packet can go out, and it would now also be incomplete. I will reword it to say the wrapped player keeps the new score and the failure is recorded.

Nothing outside the file needs to change. The factory constructs these wrappers around a LocalPlayer and a RemotePlayer with a stream. It still compiles and gets the same objects, because the constructor is untouched and the new public methods are purely additive. The Mirrored interface probably declares nothing I would clash with. I will not mark the new methods as overrides, so they stand as the wrapper's own API.

A test should use a fake stream that records writes. It should check that each of the four methods emits exactly the same sequence as before: opcode, seat, and for the score the value. A second fake that throws on a chosen call should show that the setter still returns, that the wrapped player still changed, that the failure count rises by one per failed packet, and that the last error is the thrown instance. Further checks: clearing brings the in-sync query back to true and the error to null, and re-sending the score writes 2011, the seat and the wrapped player's current score.

@@ -2,7 +2,9 @@
  * Wraps another GamePlayer and hands every call to it, announcing each state change on the
  * channel. setScore, throwNextBall, reset and recallBalls send 2011, 2014, 2013 and 2012 with the
  * seat index, and 2011 also carries the score. Getters and the other setters only delegate. Each
- * packet goes out under the write lock after the wrapped player has changed.
+ * packet goes out under the write lock after the wrapped player has changed. A failed write is
+ * not thrown: it is counted and its exception kept, so the server can ask whether the mirror is
+ * still in step, re-send the current score, and clear the record once it has recovered.
  */
 package com.zalbenor.shuffleboard.server.mirror;
 
@@ -24,6 +26,15 @@
   private GamePlayer player;
   private GameServer.PacketStream channel;
 
+  private static final int PACKET_SCORE = 2011;
+  private static final int PACKET_RECALL = 2012;
+  private static final int PACKET_RESET = 2013;
+  private static final int PACKET_THROW = 2014;
+
+  // Failures since construction or the last clearWriteErrors call.
+  private volatile int failedPackets;
+  private volatile IOException lastWriteError;
+
   public ForwardingPlayer(GamePlayer player, GameServer.PacketStream channel)
   {
     // The seat index is also handed to the base class, but getSeatIndex still reads it from the
@@ -31,6 +42,28 @@
     super(player.getSeatIndex());
     this.player = player;
     this.channel = channel;
+  }
+
+  /**
+	发送一个数据包：操作码、座位号，以及附加的数值
+	*/
+  private boolean sendPacket(int opcode, int... values) {
+    try {
+      synchronized (this.channel.getWriteLock()) {
+        this.channel.writeInt(opcode);
+        this.channel.writeId(this.player.getSeatIndex());
+        for (int value : values) {
+          this.channel.writeId(value);
+        }
+      }
+      return true;
+    } catch (IOException e) {
+      synchronized (this) {
+        this.lastWriteError = e;
+        this.failedPackets++;
+      }
+      return false;
+    }
   }
   @Override
   public GamePlayer.Velocity chooseShot(ShuffleBall ball, ScoreGate.Rect gate) {
@@ -47,15 +80,8 @@
   @Override
   public void setScore(int score) {
     this.player.setScore(score);
-    // If the write fails, the wrapped player keeps the new score and nothing is sent.
-    try {
-      synchronized (this.channel.getWriteLock()) {
-        this.channel.writeInt(2011);
-        this.channel.writeId(this.player.getSeatIndex());
-        this.channel.writeId(score);
-      }
-    } catch (IOException e) {
-    }
+    // If the write fails, the wrapped player keeps the new score and the failure is recorded.
+    sendPacket(PACKET_SCORE, score);
   }
   
   @Override
@@ -105,37 +131,46 @@
     // The ball is kept in the inherited currentBall field and also returned. The packet carries
     // only the seat index, not the ball.
     this.currentBall = this.player.throwNextBall();
-    try {
-      synchronized (this.channel.getWriteLock()) {
-        this.channel.writeInt(2014);
-        this.channel.writeId(this.player.getSeatIndex());
-      }
-    } catch (IOException e) {
-    }
+    sendPacket(PACKET_THROW);
     return this.currentBall;
   }
   
   @Override
   public void reset() {
     this.player.reset();
-    try {
-      synchronized (this.channel.getWriteLock()) {
-        this.channel.writeInt(2013);
-        this.channel.writeId(this.player.getSeatIndex());
-      }
-    } catch (IOException e) {
-    }
+    sendPacket(PACKET_RESET);
   }
   
   @Override
   public void recallBalls() {
     this.player.recallBalls();
-    try {
-      synchronized (this.channel.getWriteLock()) {
-        this.channel.writeInt(2012);
-        this.channel.writeId(this.player.getSeatIndex());
-      }
-    } catch (IOException e) {
-    }
+    sendPacket(PACKET_RECALL);
+  }
+
+  /**
+	所有数据包是否都已成功发送
+	*/
+  public boolean isMirrorInSync() {
+    return this.failedPackets == 0;
+  }
+
+  public int getFailedPacketCount() {
+    return this.failedPackets;
+  }
+
+  public IOException getLastWriteError() {
+    return this.lastWriteError;
+  }
+
+  /**
+	重新把当前分数发送给客户端
+	*/
+  public boolean resendScore() {
+    return sendPacket(PACKET_SCORE, this.player.getScore());
+  }
+
+  public synchronized void clearWriteErrors() {
+    this.lastWriteError = null;
+    this.failedPackets = 0;
   }
 }
